Pulling down on the conversation list does nothing useful: no new request goes out, and nothing ends the refresh indicator. Pulling up has the same problem. The list is requested only when the view is set up, so a user who wants current conversations has to leave the screen and come back.

Pulling down should fetch the conversations again, replace the rows with the result and then end the indicator. If no answer arrives within ten seconds, the indicator should end as a failed refresh and the current rows should stay. Pulling up should simply end, because there is no further page to append.

Both listeners on refreshLayout have empty bodies. A pull down therefore enters the refresh listener and leaves it again without asking chatListViewModel for anything, and a pull up does the same in the load-more listener. The setter names suggest that refreshLayout is a SmartRefreshLayout, which probably leaves its header or footer showing until somebody calls the matching finish method. Nobody does so here, so the gesture looks like work that never completes.

The only request sits in initView, where getConversationList(0,0) is called and the returned LiveData is observed. The comment above that call says the list is requested once. I want the same request and the same observer body to serve both the first load and every pull, so I move them into a private function, loadConversations, which initView and the refresh listener both call. Copying the request into the listener would give me two observer bodies to keep in step. The arguments stay 0,0, since I have no evidence that other values would fit a refresh better.

Calling the request repeatedly raises the question of old observers. Each observe call passes a new lambda, so without cleanup every pull would leave one more observer behind. An older request answering late could then overwrite the rows from a newer one. I keep the last LiveData in conversationLiveData and call removeObservers on it before asking again. Typing the property as LiveData with a star projection is enough, because removeObservers only needs the lifecycle owner, and the fragment does not have to name the element type.

I still have to check whether getConversationList returns a fresh LiveData on each call or always the same one. With a fresh one, the header ends when the new answer arrives. With a shared one that already holds a value, observing it again delivers the old value first, so the header would end early, and the new rows would follow in a later emission. The rows end up right in both cases, and observers do not pile up in either, so the approach does not depend on the answer.

The refill also needs care now that a second emission becomes routine. At present the observer clears itemList and refills the same MutableList instance before handing it to submitList. If StableAdapter compares the submitted list with the previous one, which is probable but needs checking, it would be comparing a list with itself and could miss the change. itemList is already a var, so I assign a new mutableListOf for each emission instead of clearing the old one. The property still holds the cells last submitted, and an emission still replaces the list instead of extending it.

Take an emission of three entities, after which the user pulls down and the server now has two conversations. Under the present lines the pull sends nothing, itemList keeps its three cells, and the header gets no finish call. Under the new lines the pull calls getConversationList(0,0) again. The emission of two entities builds a new list of two cells, submitList receives it with isRefresh = true, and finishRefresh() ends the header.

The observer only hears about success. If a request fails and the LiveData simply stays silent, finishing in the observer alone would leave the header up forever. I therefore post a Runnable, refreshTimeout, which calls finishRefresh(false) after REFRESH_TIMEOUT_MS, that is 10,000 milliseconds. With three cells on screen and no emission, the header ends as failed after ten seconds and the three cells stay, because nothing touches itemList. The observer remains registered, so an answer arriving after twelve seconds still replaces the rows. I prefer this to ending the header right after sending the request, since that would tell the user the refresh is done before anything has come back.

The order inside the refresh listener matters. The timeout is posted before loadConversations runs, because observing a LiveData that already has a value can call the observer immediately. That call removes the timeout, so the timeout must already be in the queue by then. The observer also calls finishRefresh() for the first load, when no pull is under way, and the layout should treat that as having nothing to finish. If the view goes away during a refresh, onDestroyView removes the callback before calling super, while mBinding should still be set.

For the pull up I considered real paging, but each emission replaces the whole list, and the meaning of the two zero arguments is not something this class establishes. Appending pages on top of that would be guesswork. Calling finishLoadMore() in the listener gives an honest result: the gesture ends and the rows stay as they are. ChatHomeFragment obtains the fragment through getInstance(0), and that function keeps its signature, so nothing changes there.

A test with a fake view model should pin down four things. A pull triggers a second getConversationList call, and an emission of three followed by one of two leaves two rows. A silent LiveData ends the header after ten seconds with the rows intact. After several pulls, an emission from an earlier, separate LiveData no longer changes the rows. The header comment of the class also has to mention the pull, because it describes the request as something that happens only in initView.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list in a RecyclerView and opens a chat when a row is tapped. In initView
- * the fragment asks ChatListViewModel for the list and observes the returned LiveData. Each
- * emission rebuilds itemList as ChatListItemCell wrappers and submits it to the StableAdapter. The
+ * and on every pull to refresh the fragment asks ChatListViewModel for the list and observes the
+ * returned LiveData. Each emission rebuilds itemList as ChatListItemCell wrappers, submits it to
+ * the StableAdapter and ends a running refresh. The
  * click callback reads that same itemList by adapter position, so the observer and the click
  * handling share it.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hl.bulutu.base.adapter.RecyclerSupport
 import com.hl.bulutu.base.adapter.StableAdapter
@@ -22,6 +24,9 @@
 
 class ChatListFragment : BaseVbFragment<FragmentChatListV2Binding>() {
     companion object{
+        /** How long a pull to refresh waits for an emission before it ends as failed. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * Every call constructs a new ChatListFragment, so callers never share one fragment. type
          * is the tab of ChatHomeFragment (0 消息).
@@ -53,6 +58,17 @@
      * null and no chat opens.
      */
     private var itemList = mutableListOf<ChatListItemCell>()
+    /**
+     * The LiveData of the latest request. Its observer is removed before the next request, so
+     * repeated refreshes do not pile up observers.
+     */
+    private var conversationLiveData: LiveData<*>? = null
+    /**
+     * Ends a refresh that got no emission in time. The rows already shown stay.
+     */
+    private val refreshTimeout = Runnable {
+        mBinding?.refreshLayout?.finishRefresh(false)
+    }
     override fun providerViewBinding(
         layoutInflater: LayoutInflater, container: ViewGroup?
     ): FragmentChatListV2Binding {
@@ -63,10 +79,14 @@
         super.initView(savedInstanceState)
         mBinding?.refreshLayout?.apply {
             setOnRefreshListener {
-
+                // Posted before the request, because observing can deliver a value immediately and
+                // the observer then has to find the timeout in order to cancel it.
+                postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                loadConversations()
             }
             setOnLoadMoreListener {
-
+                // Each emission replaces the whole list, so there is no further page to append.
+                finishLoadMore()
             }
         }
         mBinding?.rvChatList?.apply {
@@ -74,22 +94,39 @@
             adapter = mAdapter
         }
 
-        // The list is requested once when the view is set up. Later changes reach this fragment
-        // only through the observed LiveData.
+        loadConversations()
+    }
+
+    /**
+     * Requests the list when the view is set up and again on every pull to refresh. Only the
+     * LiveData of the latest request is observed.
+     */
+    private fun loadConversations() {
+        conversationLiveData?.removeObservers(this@ChatListFragment)
         val mutableLiveData = chatListViewModel.getConversationList(
             0,0
         )
+        conversationLiveData = mutableLiveData
         mutableLiveData.observe(this@ChatListFragment){
-            // Cleared before refilling so that an emission replaces the list instead of adding to
-            // it. For example, an emission of three entities followed by one of two leaves two
-            // cells.
-            itemList.clear()
+            // A new list each time, so that an emission replaces the cells instead of adding to
+            // them and the list submitted before stays untouched. For example, an emission of
+            // three entities followed by one of two leaves two cells.
+            itemList = mutableListOf()
             val map = it.map {
                 itemList.add(ChatListItemCell(it))
                 Unit
             }
             mAdapter.submitList(itemList, isRefresh = true)
+            mBinding?.refreshLayout?.apply {
+                removeCallbacks(refreshTimeout)
+                finishRefresh()
+            }
         }
     }
 
+    override fun onDestroyView() {
+        mBinding?.refreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
 }
